When someone changes the app theme or the custom theme colour, activities that are already open keep the old look. Only activities opened afterwards pick up the change, so the back stack shows a mix of old and new colours until the app restarts. The app needs one call that a settings screen can make to re-theme every open themed activity right away. The three activities that are deliberately left unthemed must not be disturbed. A stored colour with no matching style must also stop knocking out the theme the activity was just given.

Today all theming happens in the static `lifecycleCallbacks`, inside `onActivityCreated`. First it calls `ConfigHelper.apply`. Then it returns early for `TideActivity`, `AuthenticatorActivity` and `ConfirmPasswordActivity`. For every other activity it constructs a `ThemeColor`, calls `ThemeHelper.applyTheme` and, when a custom colour is enabled, looks up a style named `"T_"` plus the stored hex string and calls `setTheme` with it. A theme on Android only takes hold when an activity is created, so this is the only moment a theme reaches an activity. Once an activity is past creation, nothing in this class ever touches its theme again.

That is why a theme change made while the app runs is only partly visible. The callbacks keep no record of which activities exist, and no entry point exists to ask them to re-theme anything. The settings screen that changes the preference can only affect activities that start afterwards. Anything already on the back stack keeps the theme it was created with until it is destroyed and created again.

The usual way to apply a new theme to a live activity is to recreate it. The platform then builds a new instance, and that instance goes through `onActivityCreated` again. So the logic that already lives here is reused as-is, and `ConfigHelper.apply` runs again as well. What is missing is knowing which activities to recreate. The lifecycle callbacks are exactly the place that sees every creation and destruction, so I track the themed activities there. I add an activity after it has been themed and drop it in `onActivityDestroyed`, which today is empty.

I only track activities that actually received a theme. The three excluded activities skip theming on purpose, and recreating them would be worse than useless. An authenticator or password-confirmation screen may hold input or be partway through a flow, and rebuilding it mid-way gains nothing, because it would come back without a theme anyway. So the exclusion check has to answer the same question in two places. I pull the `instanceof` chain into a small static `isThemeExcluded` method. That keeps the rule in one spot, so a fourth excluded activity cannot end up skipped for theming yet still recreated.

The theming body also moves into a static `applyActivityTheme` method. The callback then reads as: apply configuration, bail out if excluded, theme, remember. The order within the theming is unchanged. `ThemeColor` is constructed first, then `ThemeHelper.applyTheme` runs, then the custom style is set last, so the existing comment that the custom style is the last theme set still holds. `ConfigHelper.apply` stays ahead of the exclusion check, so its comment stays true too.

While that body is in hand, there is a real hole in it that a live re-theme would make much more visible. `getIdentifier` returns 0 when no resource of that name and type exists. Today that 0 goes straight into `activity.setTheme(id)`. Zero is not a style resource, so this call replaces the theme `ThemeHelper.applyTheme` just set with whatever the platform does for 0, probably a default theme. Take a stored value of "1976D2": the lookup is for `T_1976D2` and the style is set as intended. Now take a stored value of "ABCDEF" with no `T_ABCDEF` style: today the activity ends up on theme 0. With the new lines, the 0 is detected, an error naming the colour string is logged through `Logger.error`, and the method returns. The activity keeps the theme `ThemeHelper` chose. Once a user can re-theme every open screen in one go, a bad colour value would otherwise strip the theme from all of them at once, so I treat this as part of the same feature rather than a separate fix.

I do not rewrite the stored preference when the lookup fails. That value is saved data, and a settings screen may well expect to read back exactly what it wrote. Leaving it alone and falling back per activity is the smaller, safer behaviour.

The new public method is `reapplyTheme()`. Its name is the one thing outside callers have to use. It copies the tracked list and calls `recreate()` on each entry that is not finishing. I iterate over a copy because recreating an activity leads to `onActivityDestroyed` for the old instance and `onActivityCreated` for the new one. Those callbacks mutate the list, and may do so while the loop is still running. I skip finishing activities because recreating something on its way out would resurrect a screen the user already left.

Threading: lifecycle callbacks run on the main thread, and `recreate()` must be called there too. If the list is only ever touched on the main thread, it needs no locking. So `reapplyTheme` checks `Looper.myLooper()` against the main looper. If it is called from elsewhere, for example from a preference listener running on a background thread, it posts itself to a main-thread `Handler` and returns. That needs imports for `Handler` and `Looper` next to the existing `android.os` ones, plus `ArrayList` and `List` from `java.util`.

A strong list of activities is the kind of thing `LeakCanary`, installed in `onCreate`, would flag if entries outlived their activity. Removing each one in `onActivityDestroyed` keeps the list no larger than the set of live themed activities. `ArrayList.remove` compares with `equals`, and activities use identity there, so only the exact instance being destroyed is removed. A recreated activity is a new object. Whether its creation callback arrives before or after the old instance's destruction, the new entry survives and the old one goes. I considered weak references, but the destroy callback already gives a precise point to let go, and weak references would only hide a missed removal rather than prevent it.

One alternative the code seems to invite is calling `ThemeHelper.applyTheme` and `setTheme` directly on live activities instead of recreating them. But `setTheme` after `setContentView` does not restyle views that are already inflated, so the screens would still look wrong. Another alternative is a broadcast that each activity listens for. That would spread the same logic into every activity. The lifecycle callbacks exist precisely so that activities do not need to know about theming.

What callers see today stays the same. Activities created normally get the same configuration and the same theme sequence as before. The only outward difference in that path is the fallback when the custom style name does not resolve. `onActivityResumed` and `onActivityPaused` still report to the analytics SDK, and `onCreate` is untouched, so the start-up order, including reading the stored version code before overwriting it, is unchanged.

A test should pin several things down. Creating a normal activity adds it to the tracked set, and destroying it removes it. The three excluded activity types are never tracked and never recreated. `reapplyTheme` recreates each tracked, non-finishing activity exactly once and leaves finishing ones alone. Calling it off the main thread still ends in recreation on the main thread. With a custom colour enabled and a stored value that has no matching style, the activity keeps the theme from `ThemeHelper.applyTheme`, and `setTheme` is never called with 0. With the default "1976D2", the `T_1976D2` style is still the last theme set.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,31 +44,26 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileApplication extends Application {
+    // Activities that received a theme in onActivityCreated and have not been destroyed yet. Only
+    // touched on the main thread, where the lifecycle callbacks run and reapplyTheme does its work.
+    private static final List<Activity> themedActivities = new ArrayList<>();
+
     private static final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Runs before the exclusion check, so configuration reaches every activity, including
             // the three that skip theming.
             ConfigHelper.apply(activity);
-            if (activity instanceof TideActivity || activity instanceof AuthenticatorActivity
-                    || activity instanceof ConfirmPasswordActivity) {
+            if (isThemeExcluded(activity)) {
                 //no theme is applied to these activities
                 return;
             }
-            new ThemeColor(activity);
-            ThemeHelper.applyTheme(activity);
-            if (ThemeHelper.isCustomThemeColorEnabled(activity)) {
-                String colorHexString = PreferenceHelper.getStringPref("pref_key_custom_theme_color_value",
-                        "1976D2", activity);
-                Resources res = activity.getResources();
-                // The stored string is joined to "T_" to name a style resource in this package;
-                // with the default "1976D2" the lookup is for the style T_1976D2.
-                int id = res.getIdentifier("T_" + colorHexString, "style", activity.getPackageName());
-                // Called after ThemeHelper.applyTheme, so it is the last theme set on the activity
-                // here.
-                activity.setTheme(id);
-            }
+            applyActivityTheme(activity);
+            themedActivities.add(activity);
         }
 
         @Override
@@ -97,9 +94,64 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only this exact instance is dropped; a recreated activity is a new object, so its own
+            // entry survives whichever of the two callbacks arrives first.
+            themedActivities.remove(activity);
         }
     };
+
+    private static boolean isThemeExcluded(Activity activity) {
+        return activity instanceof TideActivity || activity instanceof AuthenticatorActivity
+                || activity instanceof ConfirmPasswordActivity;
+    }
+
+    private static void applyActivityTheme(Activity activity) {
+        new ThemeColor(activity);
+        ThemeHelper.applyTheme(activity);
+        if (ThemeHelper.isCustomThemeColorEnabled(activity)) {
+            String colorHexString = PreferenceHelper.getStringPref("pref_key_custom_theme_color_value",
+                    "1976D2", activity);
+            Resources res = activity.getResources();
+            // The stored string is joined to "T_" to name a style resource in this package;
+            // with the default "1976D2" the lookup is for the style T_1976D2.
+            int id = res.getIdentifier("T_" + colorHexString, "style", activity.getPackageName());
+            if (id == 0) {
+                // getIdentifier returns 0 when no style has that name. Passing 0 to setTheme would
+                // discard the theme ThemeHelper just applied, so that theme is kept instead.
+                Logger.error("No theme style for custom color: " + colorHexString);
+                return;
+            }
+            // Called after ThemeHelper.applyTheme, so it is the last theme set on the activity
+            // here.
+            activity.setTheme(id);
+        }
+    }
+
+    /**
+     * Recreates every open activity that has a theme applied, so a changed theme or custom theme
+     * color takes effect without restarting the app. Activities excluded from theming and
+     * activities that are already finishing are left alone. May be called from any thread; the
+     * work is posted to the main thread.
+     */
+    public static void reapplyTheme() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyTheme();
+                }
+            });
+            return;
+        }
+        // A copy is iterated, since recreating an activity may run the callbacks that change the
+        // list.
+        List<Activity> snapshot = new ArrayList<>(themedActivities);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
